The rate row decides which face to show from fixed cut-offs: 80 and above smiles, 60 to 79 is neutral, anything lower is sad. Every row is judged by the same scale, although one kind of rate may deserve stricter or looser limits than another. Let a screen choose both limits for an individual row from code, have the row reflect them straight away with the rate it already holds, and let it return to the standard limits. Limits in the wrong order should be refused with an IllegalArgumentException. Rows that choose nothing must look exactly as now.

The row's face is chosen in refreshRate, which compares the rate with two literals. At 80 or more it takes the smile drawable, at 60 or more the ok drawable, and otherwise the sad one. Then it sets the image and writes the rate with a percent sign. Nothing a caller can pass influences those two numbers, so the view carries one fixed opinion of what a good rate is.

That is awkward because the view is meant to be generic: it is a title, a percentage and a face. The hunter rate view holder already uses it for more than one measure, with a receive order rate view and a reply rate view. Those measures need not share a scale. A reply rate of 75 might be perfectly good while the same figure for received orders is only passable, and today both get the ok face. The only way round it is to pass a doctored rate, which would also falsify the printed percentage.

So I want the two cut-offs to be state of the individual row, starting at 80 and 60. They become two int fields, initialised from two named constants, and refreshRate compares against the fields. Field initialisers run before the constructor's own body, so the first refreshRate made during construction already sees 80 and 60 rather than zeros. That ordering matters: with both fields at zero, any ordinary rate would smile.

Callers get one setter that takes both limits together. Two separate setters look tidier, but moving from 80 and 60 to 50 and 30 by lowering the smile limit first would pass through 50 and 60, an order that makes no sense. Either I would have to tolerate that intermediate state or force callers to know the right sequence. Taking the pair at once lets me check it as a pair. I also considered extra parameters on refreshRate, but then every later update would have to repeat the limits, and the existing one-argument call would have to decide whether to keep or forget them.

XML attributes would be the other natural route, since the row is already filled from them. That needs new entries in the styleable, which is declared elsewhere in the resources, and it would not help a screen that learns its limits at run time. A method on the view is enough for the need and does not stand in the way of attributes later.

Once the limits change, the face on display may be wrong, so the setter finishes by calling refreshRate with the rate the row holds. This rewrites the same percentage text, which is harmless, and keeps the choice of face in a single place. Take a row at 75. Under the present lines it shows the ok face and "75%", and it does the same under the new ones until told otherwise. With limits of 70 and 50 it switches to the smile at once, still reading "75%". A row at 55 is sad today and stays sad by default, but becomes neutral with those same limits.

The order of the limits needs care. If someone passes 60 for the smile and 80 for the ok face, a rate of 70 smiles, a rate of 50 is sad, and the neutral branch can never be reached, because anything at 80 or above has already matched the first test. That is almost certainly swapped arguments, so I throw an IllegalArgumentException that carries both values, before either field is touched. Equal limits are allowed: 90 and 90 gives a row that smiles from 90 and is sad at 89, a reasonable way to ask for no neutral face. I do not restrict the limits to 0 through 100, because refreshRate does not restrict the rate either, and a limit above 100 is a legitimate way of never smiling.

Limits kept on a view raise one more question: a row reused for a different item keeps whatever it was last given. The view holder suggests such reuse is probable, so I add a way to go back to the starting limits that does not oblige callers to repeat 80 and 60 themselves. It goes through the same setter and therefore also refreshes the face.

Existing calls to refreshRate keep their signature and their results. The class comment should mention the limits, and the comment above the comparisons has to stop presenting 80 and 60 as fixed. A test should pin the defaults at 79, 80, 59 and 60, the immediate change of face at 75 with limits of 70 and 50, the unchanged text, the equal pair, the return to the defaults, and that a refused pair leaves the earlier limits in force.

@@ -2,7 +2,8 @@
  * Compound row of a face icon, a title and a percentage, inflated from a layout and filled from
  * XML attributes. The constructor reads the title and rate, builds the children, and then
  * refreshRate picks the face for the rate. refreshRate can be called again later to update both
- * the icon and the text.
+ * the icon and the text. The face changes at 80 and at 60 unless setFaceThresholds gives the row
+ * limits of its own.
  */
 package com.oblarel.view.customview;
 
@@ -18,6 +19,10 @@
 import com.oblarel.R;
 
 public class OblaRelRateView extends LinearLayout {
+    // The limits that every row starts with.
+    private static final int DEFAULT_SMILE_FROM = 80;
+    private static final int DEFAULT_OK_FROM = 60;
+
     private ImageView faceView;
     private TextView titleView;
     private TextView rateView;
@@ -25,6 +30,10 @@
     private String title;
     private int rate;
     private int faceResource;
+
+    // Lowest rates that show the smile face and the ok face; okFrom is never above smileFrom.
+    private int smileFrom = DEFAULT_SMILE_FROM;
+    private int okFrom = DEFAULT_OK_FROM;
 
     public OblaRelRateView(Context context) {
         this(context, null);
@@ -69,11 +78,11 @@
 
     public void refreshRate(int rate) {
         this.rate = rate;
-        // A rate of 80 or more smiles, 60 to 79 is neutral and below 60 is sad: a rate of 75 shows
-        // the ok face and "75%".
-        if (this.rate >= 80) {
+        // A rate of smileFrom or more smiles, one from okFrom up to smileFrom is neutral and below
+        // okFrom is sad: with the default limits a rate of 75 shows the ok face and "75%".
+        if (this.rate >= this.smileFrom) {
             this.faceResource = R.drawable.hunter_rate_smile;
-        } else if (this.rate >= 60 ) {
+        } else if (this.rate >= this.okFrom) {
             this.faceResource = R.drawable.hunter_rate_ok;
         } else {
             this.faceResource = R.drawable.hunter_rate_sad;
@@ -81,4 +90,28 @@
         faceView.setImageResource(this.faceResource);
         rateView.setText(this.rate + "%");
     }
+
+    /**
+     * Sets the limits between the faces of this row and shows its current rate by them. With two
+     * equal limits the row is never neutral.
+     *
+     * @param smileFrom lowest rate that shows the smile face
+     * @param okFrom    lowest rate that shows the ok face, not above smileFrom
+     */
+    public void setFaceThresholds(int smileFrom, int okFrom) {
+        if (okFrom > smileFrom) {
+            throw new IllegalArgumentException("okFrom " + okFrom
+                    + " is above smileFrom " + smileFrom);
+        }
+        this.smileFrom = smileFrom;
+        this.okFrom = okFrom;
+        refreshRate(this.rate);
+    }
+
+    /**
+     * Puts back the limits that a row starts with, for instance when the row is reused.
+     */
+    public void resetFaceThresholds() {
+        setFaceThresholds(DEFAULT_SMILE_FROM, DEFAULT_OK_FROM);
+    }
 }
